Registration creates an account, uploads five images, looks up the referral and then saves the profile. While all that runs, the sign-up screen knows only that it is loading. On a slow connection the driver cannot tell a long upload from a stuck one, and may close the app halfway through.

Let a screen that wants it find out which step is running, how many of the five images are done, a short Portuguese text to show and a fraction for a progress bar. The report must be cleared when registration ends, whether it succeeds or fails. Screens that do not ask for it must work as before.

The action talks back to the screen through very little. It writes an error text when something throws, and it sets isLoadingState to false in the finally block. Between the tap and that moment nothing is reported, although the work in between is several network steps of very different length. The comment on invoke says as much: navigation or an error message is its only visible result.

The longest part is probably the upload of the images, since five of them go out at once over whatever connection the driver has. The account creation before it and the database writes after it are small requests. A plain spinner looks the same in all of these phases, so someone waiting on a slow upload gets no hint that anything moves.

The steps already run in a fixed order inside one function, so the information exists here and nowhere else. The screen cannot derive it from outside, because it only sees the states it passed in. That makes this class the right place to report from, and it suggests doing so in the way the class already reports: by writing a state the screen owns.

So I add one more constructor parameter, progressoState, at the end and with a default of null. CadastroScreen builds this action today, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With null there, every write to the progress state is skipped through the safe call, and the registration itself does the same work in the same order.

I considered writing a ready-made text into a MutableState of String, which would be smaller. It would tie the screen to one wording and leave nothing to drive a bar with. A small value with the step, the count and the total lets the screen choose, while mensagem and fracao cover the ordinary case. I nest both types, Etapa and Progresso, inside the action, so that such general names do not spread through the login package, where something similar may already exist.

The fraction needs a rule. Giving each of the four steps a quarter would make the bar jump quickly and then sit still during the uploads, which is exactly where movement matters. I count every image as one unit and each of the other three steps as one unit, which makes eight in total. It never reaches one, because the last report is made when saving starts, and after that the state is cleared.

Take a driver whose account exists and whose profile photo and vehicle photo have finished while the other three files are still going. Under the present lines the screen has only its loading flag at that point. With the new lines the state holds ENVIANDO_IMAGENS with imagensConcluidas at 2 and totalImagens at 5, the text reads "Enviando imagens (2 de 5)...", and the fraction is 3 divided by 8, or 0.375. When the save step begins, the fraction is 7 divided by 8, or 0.875.

The count has to follow actual completion. The comment below the uploads says that they are awaited in order, so counting after each await would be misleading: if the profile photo were the slowest, the count would stay at zero while four others were already done, and then leap to five. I therefore count inside each async block, right after the upload returns, using also so that the value handed to the deferred is the same one as before, null included if an upload can return null.

Counting inside the blocks brings in concurrency. The scope belongs to the caller and I do not know its dispatcher here. It is probably the main thread, but the uploads could finish on several threads. An unprotected increment could lose a step, and even with an atomic counter two writers could publish 3 and then 2. Marking the methods as synchronized keeps the increment and the write together, and since nothing suspends inside them, no lock is held across a suspension point.

The failure path needs more care than the success path. The uploads run in the caller's scope, so when one of them throws, another may still complete after invoke has written its error and finished. This depends on how that scope treats a failed child, and I would rather not rely on it. Without a guard, such a late upload would put "Enviando imagens" back on a screen that is already showing an error.

For that reason the progress of a run lives in its own object, Acompanhamento, created at the start of each call. Once encerrar has run, imagemConcluida returns without touching anything. Because the object belongs to one call, a leftover upload from a failed first attempt cannot add to the count of a second attempt, even when both share the same state. Keeping the counter as a field of the action, or reading it back from the state, would not give me that.

Suppose two images finish and the third throws. The present lines set errorMessageState to "Falha crítica: " followed by the exception's message and switch loading off, and the new lines still do both. In addition the progress goes from 2 of 5 to null just before loading is switched off. If a fourth image completes a moment later, the state stays null.

Some details need to hold together. The upload step is announced before the first async starts, because a fast upload could otherwise count itself before the step is visible. The referral step is announced on every run, as the code field is read and prefixed without any check for an empty value, so its text speaks of checking the referral and does not claim that a code was typed. The total of five is a constant that must match the number of launches, and I say so next to it. The comments at the top, on invoke and in the finally block also have to mention the new state.

A test should pass a state and fake uploads that finish out of order, then check that the count only ever rises and that the steps appear in the declared order. A second should make one upload fail while another is held back, release the held one after invoke returns, and require the progress to remain null. The values of fracao and mensagem can be checked directly on Progresso without any network, with 0 for the first step and 0.375 for two finished images. Finally, building the action without the new argument should still compile and register a driver as it does now.

@@ -2,7 +2,8 @@
  * Registers a new driver by creating a Firebase Auth account, uploading five document and vehicle
  * images, and saving the driver's profile to Supabase and Firestore. All form input arrives as
  * Compose MutableState objects. The class reads them when invoked and reports back by writing
- * errorMessageState and isLoadingState. Steps run in a fixed order: account first, then uploads
+ * errorMessageState and isLoadingState, and progressoState too when the screen passes one. Steps
+ * run in a fixed order: account first, then uploads
  * that need its uid, then a referral lookup, then the two database writes, then navigation. Any
  * failure after the account exists deletes that account.
  */
@@ -56,17 +57,55 @@
     private val estadoSelecionadoState: MutableState<IBGEState?>,
     private val tipoVeiculoCadastroState: MutableState<String>,
     private val errorMessageState: MutableState<String?>,
-    private val isLoadingState: MutableState<Boolean>
+    private val isLoadingState: MutableState<Boolean>,
+    // Optional. Without it the registration runs the same way and reports no steps.
+    private val progressoState: MutableState<RegistrationSignUpAction.Progresso?>? = null
 ) {
+    /** The steps of a registration, in the order invoke runs them. */
+    enum class Etapa { CRIANDO_CONTA, ENVIANDO_IMAGENS, BUSCANDO_INDICACAO, SALVANDO_CADASTRO }
+
+    /**
+     * What a screen can show while a registration runs. imagensConcluidas counts the uploads that
+     * have returned so far, in whatever order they finish.
+     */
+    data class Progresso(val etapa: Etapa, val imagensConcluidas: Int, val totalImagens: Int) {
+        /** Text for the user, in the same language as the error message. */
+        val mensagem: String
+            get() = when (etapa) {
+                Etapa.CRIANDO_CONTA -> "Criando sua conta..."
+                Etapa.ENVIANDO_IMAGENS -> "Enviando imagens ($imagensConcluidas de $totalImagens)..."
+                Etapa.BUSCANDO_INDICACAO -> "Conferindo indicação..."
+                Etapa.SALVANDO_CADASTRO -> "Salvando seu cadastro..."
+            }
+
+        /**
+         * Share of the work already done, starting at 0 and always below 1. Each image counts as
+         * one unit, and so does each of the other three steps.
+         */
+        val fracao: Float
+            get() {
+                val unidadesConcluidas = when (etapa) {
+                    Etapa.CRIANDO_CONTA -> 0
+                    Etapa.ENVIANDO_IMAGENS -> 1 + imagensConcluidas
+                    Etapa.BUSCANDO_INDICACAO -> 1 + totalImagens
+                    Etapa.SALVANDO_CADASTRO -> 2 + totalImagens
+                }
+                return unidadesConcluidas.toFloat() / (totalImagens + 3)
+            }
+    }
+
     /**
      * The scope passed in owns the upload coroutines. Runs once per tap and leaves navigation or
-     * an error message as its only visible result.
+     * an error message as its only lasting result. progressoState, when given, follows the steps
+     * while this runs and is null again by the time it returns.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Stays null until creation succeeds, so the catch block only deletes an account this call
         // actually made.
         var contaCriada: FirebaseUser? = null
+        val acompanhamento = Acompanhamento()
         try {
+            acompanhamento.publicar(Etapa.CRIANDO_CONTA)
             val authResult = auth.createUserWithEmailAndPassword(emailState.value, passwordState.value).await()
             // A missing user is thrown as an error before contaCriada is set, so nothing is
             // deleted in that case.
@@ -76,11 +115,14 @@
             // The five uploads run concurrently under the caller's scope, and each one needs the
             // uid from the account created above. If any await throws, the outer catch reports it
             // and deletes that account, so the same e-mail can sign up again.
-            val profileUrlDeferred = scope.async { ProfileImageUpload(context, uid, profileImageUriState)() }
-            val cnhFrenteUrlDeferred = scope.async { CnhFrenteUpload(context, uid, cnhFrenteUriState)() }
-            val cnhVersoUrlDeferred = scope.async { CnhVersoUpload(context, uid, cnhVersoUriState)() }
-            val vehicleDocUrlDeferred = scope.async { VehicleDocUpload(context, uid, vehicleDocImageUriState)() }
-            val vehicleImageUrlDeferred = scope.async { VehicleImageUpload(context, uid, vehicleImageUriState)() }
+            // The step is published before the first launch, and each upload counts itself when it
+            // returns, so the count does not depend on the order of the awaits below.
+            acompanhamento.publicar(Etapa.ENVIANDO_IMAGENS)
+            val profileUrlDeferred = scope.async { ProfileImageUpload(context, uid, profileImageUriState)().also { acompanhamento.imagemConcluida() } }
+            val cnhFrenteUrlDeferred = scope.async { CnhFrenteUpload(context, uid, cnhFrenteUriState)().also { acompanhamento.imagemConcluida() } }
+            val cnhVersoUrlDeferred = scope.async { CnhVersoUpload(context, uid, cnhVersoUriState)().also { acompanhamento.imagemConcluida() } }
+            val vehicleDocUrlDeferred = scope.async { VehicleDocUpload(context, uid, vehicleDocImageUriState)().also { acompanhamento.imagemConcluida() } }
+            val vehicleImageUrlDeferred = scope.async { VehicleImageUpload(context, uid, vehicleImageUriState)().also { acompanhamento.imagemConcluida() } }
 
             // All five uploads are already running, so awaiting them in order only waits for the
             // slowest one. The first failure here ends the whole registration.
@@ -93,6 +135,7 @@
             // Null means no upline. A bad code or a failed query leaves it null and registration
             // continues.
             var uplineId: String? = null
+            acompanhamento.publicar(Etapa.BUSCANDO_INDICACAO)
             try {
                 val rawCode = codigoIndicacaoState.value.uppercase()
                 // Example: input "abc12" gives rawCode "ABC12" and brCode "SIM-BR-ABC12". Input
@@ -144,6 +187,8 @@
                 cidade = cidadeSelecionadaIBGEState.value?.nome, estado = estadoSelecionadoState.value?.sigla, tipo_veiculo = tipoVeiculoCadastroState.value,
                 data_cadastro = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
             )
+            // One step covers both database writes.
+            acompanhamento.publicar(Etapa.SALVANDO_CADASTRO)
             // If this insert throws, the Firestore document is never written and the catch deletes
             // the auth account.
             SupabaseClient.client.from("motoristas").insert(data)
@@ -159,8 +204,44 @@
             // The exception message is shown to the user as part of this text.
             errorMessageState.value = "Falha crítica: ${e.message}"
         } finally {
-            // Runs on both success and failure, so the loading indicator never stays on.
+            // Runs on both success and failure, so neither the step report nor the loading
+            // indicator stays on.
+            acompanhamento.encerrar()
             isLoadingState.value = false
         }
     }
+
+    /**
+     * Progress of a single invoke call. Each call makes its own, so an upload that outlives a
+     * failed registration cannot move the count of the next attempt. The methods are synchronized
+     * because the caller's scope may finish uploads on different threads.
+     */
+    private inner class Acompanhamento {
+        private var imagensConcluidas = 0
+        private var encerrado = false
+
+        @Synchronized
+        fun publicar(etapa: Etapa) {
+            progressoState?.value = Progresso(etapa, imagensConcluidas, TOTAL_IMAGENS)
+        }
+
+        @Synchronized
+        fun imagemConcluida() {
+            // A late upload must not bring the report back after the registration has ended.
+            if (encerrado) return
+            imagensConcluidas++
+            publicar(Etapa.ENVIANDO_IMAGENS)
+        }
+
+        @Synchronized
+        fun encerrar() {
+            encerrado = true
+            progressoState?.value = null
+        }
+    }
+
+    private companion object {
+        // Must match the number of uploads launched in invoke.
+        const val TOTAL_IMAGENS = 5
+    }
 }
